The sound-level indicator on a camera tile only ever shows the last level it was given. If the level reports for that stream stop (the stream ends, the user mutes, or the tile is hidden and shown again), the little wave stays frozen at whatever it last showed, so a silent participant can look as if they are still talking. The indicator should fall back to silence on its own when reports stop, should not show an old level after being hidden and shown again, and callers should have a public way to clear it at once.

Today the tile's sound indicator, `mSoundWaveView`, is purely push-driven. `updateSoundLevel(soundLevel, sensitivity)` creates the view if needed and forwards the two floats to `MicrophoneWaveView.updateSoundLevel`. Nothing else ever touches the level. `setSoundWaveVisibility` only creates the view if needed and flips its visibility. So the indicator shows whatever value arrived last, for as long as nothing newer arrives.

That works only while reports keep flowing. Level reports from the media layer probably arrive on a steady tick while a stream is live, and simply stop when it is not. A tile that last received, say, 40 keeps showing 40 indefinitely after the stream goes quiet. The same happens across visibility changes. Hiding the indicator with `GONE` and later making it `VISIBLE` brings back the old level, because nothing reset it in between. That is the gap. The class has no notion of a level getting stale, and nothing resets it.

I considered requiring every caller to send an explicit zero whenever a stream stops. That pushes the same bookkeeping onto each place that drives a tile, and it still fails whenever a report is simply missed. The tile is the one object that knows what it is displaying, so it should own the timeout. I will still expose a public `clearSoundLevel()`, because a caller that does know a stream stopped should be able to drop the level immediately rather than wait.

I also considered having the indicator jump straight to zero after the timeout. That looks abrupt next to a wave that otherwise moves smoothly. A short multiplicative decay reads as "sound faded out", and it costs only a handful of extra posts.

The plan uses the view's own message queue, through `postDelayed` and `removeCallbacks`, with a single `Runnable` field. I will not use a separate `Handler` or timer, because the View already runs these on the main thread where drawing happens, and `removeCallbacks` lets me cancel cleanly.

On each `updateSoundLevel`, I cancel any pending step and remember the level and sensitivity as the values now shown. I forward them unchanged, and if the level is above zero I schedule a check after `SOUND_LEVEL_STALE_TIMEOUT_MS` (500). A healthy stream keeps cancelling and re-arming that timer, so nothing visible changes while reports flow.

If the timer does fire, `decaySoundLevel` multiplies the shown level by `SOUND_LEVEL_DECAY_FACTOR` (0.6) and forwards it with the remembered sensitivity. It then re-posts itself every `SOUND_LEVEL_DECAY_STEP_MS` (50) until the level drops below `SOUND_LEVEL_SILENCE_THRESHOLD` (1), which it snaps to exactly zero. Without that floor, the geometric decay would never reach zero and the runnable would keep posting forever. The scale of the level is probably 0 to 100, so a floor of 1 is below anything audible on the wave.

A worked example helps. Take a single report of 40 followed by silence. Today the indicator shows 40 indefinitely. With the change, it shows 40 until 500 ms after the report. Then it shows 24, 14.4, 8.64, 5.184, 3.1104, 1.86624, 1.119744, and on the eighth step 0.67 becomes 0. That lands 850 ms after the last report, and then the posting stops. A second example is a steady stream reporting 30 every few hundred milliseconds, under 500 ms apart. Each report cancels the pending check before it fires, so the wave shows exactly the reported values, just as it does now.

Sensitivity is only forwarded, never interpreted. The decay reuses the last sensitivity the caller gave, so the wave scales the fading values the same way it scaled the live ones. The class never invents a sensitivity. `clearSoundLevel` returns early when no level is shown, which also covers the case where `setSoundWaveVisibility` created the view before any level arrived. In that case there is no known sensitivity, and the view was never given a level anyway.

Hiding is the other path. In `setSoundWaveVisibility`, any visibility other than `VISIBLE` first calls `clearSoundLevel`. That cancels pending decay and, if something is showing, forwards a zero, so the view comes back silent the next time it is shown. Showing the view does not touch the level. If reports keep arriving while the view is hidden, they still update it as before and arm the timer. That is harmless, and it keeps the visible state correct when it reappears.

A pending post must not outlive the tile. The code that swaps modules in the stage window creates these tiles with `new VideoChatView(getContext())` and probably removes them from the hierarchy when a module changes. So I override `onDetachedFromWindow` to call `clearSoundLevel` before calling super. That way no decay runnable keeps a detached view alive, and a reattached tile starts silent instead of showing a frozen level. Calling super keeps whatever `ModuleView` itself does on detach. `updateSoundLevel` still posts before the view is attached, as it could receive a level early. The platform holds such posts until attachment, so that case also stays consistent.

Nothing existing changes shape. `updateSoundLevel` and `setSoundWaveVisibility` keep their signatures, and the indicator's size, margins, background and lazy creation are untouched. The header comment gets a sentence about the decay and clearing, and the two public methods get short doc comments describing the new timing. Negative or zero reports do not arm the timer, which matches how they were shown before. If a negative level is ever shown, `clearSoundLevel` still resets it to zero because it only skips an exact zero.

A test should pin down several things. After one report of 40, the view must still show 40 just before 500 ms, then the values 24 and 14.4 on the next steps, and 0 after the eighth step with no further callbacks queued. Reports spaced under 500 ms apart must never produce a decayed value. Calling `setSoundWaveVisibility(GONE)` after a report must forward a zero and leave nothing pending. `clearSoundLevel` on a fresh tile must not create the view or forward anything. Detaching a tile mid-decay must leave no callback queued.

@@ -2,7 +2,8 @@
  * Camera-session tile that turns on the mask, hides the bottom bar and moves the title slightly
  * inward. Its operator label shows only while selected and while the local user has nonzero
  * permissions, and the title carries an authority icon when movable. A 16dp sound-level indicator
- * is created on first use in the bottom-right corner.
+ * is created on first use in the bottom-right corner; when level reports stop arriving it decays
+ * back to silence, and it is cleared when hidden or detached.
  */
 package com.zego.videoconference.business.video.stagevideo;
 
@@ -32,6 +33,39 @@
      * until one of them runs.
      */
     private MicrophoneWaveView mSoundWaveView;
+
+    /**
+     * How long the indicator keeps the last reported level before it starts falling on its own.
+     */
+    private static final long SOUND_LEVEL_STALE_TIMEOUT_MS = 500;
+
+    /**
+     * Interval between two decay steps once the reported level is stale.
+     */
+    private static final long SOUND_LEVEL_DECAY_STEP_MS = 50;
+
+    /**
+     * Share of the shown level kept at each decay step.
+     */
+    private static final float SOUND_LEVEL_DECAY_FACTOR = 0.6f;
+
+    /**
+     * Decayed levels below this are shown as silence, so the decay ends instead of running on.
+     */
+    private static final float SOUND_LEVEL_SILENCE_THRESHOLD = 1f;
+
+    /**
+     * Level and sensitivity last handed to mSoundWaveView.
+     */
+    private float mShownSoundLevel;
+    private float mSoundSensitivity;
+
+    private final Runnable mSoundLevelDecayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            decaySoundLevel();
+        }
+    };
 
     public VideoChatView(@NonNull Context context) {
         this(context, null);
@@ -74,11 +108,22 @@
         }
     }
 
+    /**
+     * Shows the given level at once. If no further level arrives within
+     * SOUND_LEVEL_STALE_TIMEOUT_MS, the indicator falls back to silence step by step, so a stream
+     * that stops reporting does not leave its last level on screen.
+     */
     public void updateSoundLevel(float soundLevel, float sensitivity) {
         if (mSoundWaveView == null) {
             createSoundWaveView();
         }
+        removeCallbacks(mSoundLevelDecayRunnable);
+        mShownSoundLevel = soundLevel;
+        mSoundSensitivity = sensitivity;
         mSoundWaveView.updateSoundLevel(soundLevel, sensitivity);
+        if (soundLevel > 0f) {
+            postDelayed(mSoundLevelDecayRunnable, SOUND_LEVEL_STALE_TIMEOUT_MS);
+        }
     }
 
 
@@ -100,11 +145,46 @@
         }
     }
 
+    /**
+     * Hiding the indicator also clears its level, so it does not show a stale level when it
+     * becomes visible again.
+     */
     public void setSoundWaveVisibility(int visibility) {
         if (mSoundWaveView == null) {
             createSoundWaveView();
         }
+        if (visibility != VISIBLE) {
+            clearSoundLevel();
+        }
         mSoundWaveView.setVisibility(visibility);
+    }
+
+    /**
+     * Drops the indicator to silence at once and stops any pending decay. Callers can use it when
+     * the stream behind this tile stops, instead of waiting for the decay.
+     */
+    public void clearSoundLevel() {
+        removeCallbacks(mSoundLevelDecayRunnable);
+        if (mSoundWaveView == null || mShownSoundLevel == 0f) {
+            return;
+        }
+        mShownSoundLevel = 0f;
+        mSoundWaveView.updateSoundLevel(0f, mSoundSensitivity);
+    }
+
+    private void decaySoundLevel() {
+        if (mSoundWaveView == null) {
+            return;
+        }
+        float level = mShownSoundLevel * SOUND_LEVEL_DECAY_FACTOR;
+        if (level < SOUND_LEVEL_SILENCE_THRESHOLD) {
+            level = 0f;
+        }
+        mShownSoundLevel = level;
+        mSoundWaveView.updateSoundLevel(level, mSoundSensitivity);
+        if (level > 0f) {
+            postDelayed(mSoundLevelDecayRunnable, SOUND_LEVEL_DECAY_STEP_MS);
+        }
     }
 
     /**
@@ -125,4 +205,13 @@
         mSoundWaveView.setBackgroundResource(R.drawable.mic_wave_bg);
         addView(mSoundWaveView);
     }
+
+    /**
+     * A detached tile drops its pending decay and starts silent if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearSoundLevel();
+        super.onDetachedFromWindow();
+    }
 }
